In cart mode, the order status screen stops matching the order once something is cancelled. Cancelling the main order updates the order info, but its shipment card keeps the old status. Cancelling a sub-order makes that sub-order replace the whole order, while its own card still looks active. Every newly set cart also expands the shipments the user had collapsed. After a cancellation, the affected card should show the canceled status and the main order should stay in place. Shipments still present in a new cart should stay collapsed or expanded as the user left them.

The screen keeps two copies of the same information. `ldCart` holds the cart, and `ldShipments` holds a list of `OrderSuccessShipment` objects, each with its own reference to a cart inside `ShipmentDetails`. `initShipmentsDetails` fills that list when `setCart` runs, and `toggleItemExpanding` rewrites it on a click. Nothing else refreshes it, so any other change to the cart leaves the cards behind.

`cancelOrder` is exactly such a change. After the gateway call succeeds, it assigns `cart.copy(shipmentStatus = "canceled")` to `ldCart` and does nothing to `ldShipments`. The mediator does rebuild the display list, but in "MODE_CART" the rebuild only copies the current permissions into the stored shipments. The order info therefore comes from the canceled copy, while the cards still come from the old one.

The same assignment has a second problem. The shipment list is the cart followed by its sub-orders, so a cart handed to `cancelOrder` may well be a sub-order taken from one of the cards. In that case `ldCart` becomes the sub-order, and the main order is no longer the one the screen describes.

Take a cart with id "A1" and sub-orders "B2" and "C3". Today, cancelling "A1" gives an `ldCart` with status "canceled", yet the first of the three shipments still wraps the "A1" object from before the call. Cancelling "B2" instead puts the canceled "B2" copy into `ldCart`, and the three stored shipments stay exactly as they were, including an unmarked "B2" as the second one.

The small fix would be to call `initShipmentsDetails` after a cancellation. That repairs the "A1" case, but it makes "B2" worse, because the list would then be built from "B2" and its siblings would disappear. It would also reset every card, since `initShipmentsDetails` always passes `isExpanded = true`. That reset is also why a second `setCart` reopens cards the user has closed.

I prefer to stop storing shipments at all. The only facts about a card that the cart doesn't supply are whether it is expanded, whether it was the last one updated, and whether it was cancelled here as a sub-order. I can keep those three in a small `ShipmentState`, in a map keyed by order id, and derive the cards from `ldCart` plus that map whenever the display list is rebuilt. A cart change then reaches the cards without anyone having to remember a second update.

For a sub-order I could instead rewrite the parent's `subOrders` and put a new parent into `ldCart`. That would depend on how `Cart` declares the field, and it would change a cart object that other code probably treats as what the server returned. An `isCanceled` flag applied while the cards are built only needs the `copy(shipmentStatus = ...)` call that `cancelOrder` already makes. It also survives a later cancellation of the main order, because the map is separate from the cart.

The choice between the two paths belongs in one function. If the id differs from that of the cart in `ldCart` and matches one of its sub-orders, only the state map changes. In every other case the canceled copy goes into `ldCart` as it does now, including when no cart is set or when the cart is unrelated to the one on screen. Comparing with the main order first matters if both ids are null, because the main order then has to win.

With the new lines, cancelling "A1" puts the canceled copy into `ldCart`, and the first card is built from that same copy. Cancelling "B2" leaves `ldCart` as "A1" and sets the state for "B2" to `isCanceled = true`. The list still has three cards, and the second one wraps a "B2" copy with status "canceled". Doing both in either order leaves both cards canceled. The main order's own status doesn't change when only a sub-order is cancelled.

For `setCart`, I carry over `isExpanded` for ids that exist in the new cart, and I use true for ids that are new. If the user has collapsed "B2" and a fresh "A1" arrives with the same sub-orders, the "B2" card is expanded again today and stays collapsed afterwards. `isLastItemUpdated` goes back to false, because a new cart isn't a click. The canceled flags are dropped too, since a cart passed in carries its own statuses and should be displayed as given.

Two existing details need care. Before the first `setCart`, `ldShipments` has no value, so no cards are shown and a toggle does nothing. I keep that by having the builder return null while the state map has never been set. After `setCart(null)`, the list today has one shipment whose cart is null, and the new builder still produces it, because the list of orders contains that null entry.

`toggleItemExpanding` keeps its signature, including the optional `currentList`. That list now supplies only expansion values: the carts inside it are no longer displayed, and a shipment missing from it stays on screen instead of vanishing. For a caller that relies on the default, a click behaves as before. An expanded "B2" becomes collapsed with `isLastItemUpdated` false, a collapsed one becomes expanded with the flag true, and every other card gets false. The canceled flag has to be copied along, otherwise a click would undo a cancellation on screen.

The constructor isn't touched, so the generated factory that builds this ViewModel and the Hilt binding for it still work as they are. `ldShipments` is private, so replacing it doesn't reach other files. Each rebuild now creates the calendar from `scheduledFor` again instead of reusing a stored one, which is cheap for a handful of orders.

Tests should observe `ldDisplayList` in "MODE_CART" with the "A1", "B2", "C3" cart. They should check the card statuses and the cart in the order info after cancelling the main order, after cancelling a sub-order, and after cancelling both. A failing gateway call should change neither. Further cases are a collapsed card surviving a second `setCart`, a click on a canceled sub-order that leaves it canceled, and the empty and null-cart lists described above.

@@ -1,6 +1,6 @@
 /*
  * Builds the single heterogeneous list shown on the order status screen from six LiveData sources:
- * cart, paged line items, permissions, mode, shipments and payment selection. Any source change
+ * cart, paged line items, permissions, mode, shipment states and payment selection. Any change
  * rebuilds the whole list through the mediator. In "MODE_CART" the list holds order info followed
  * by one shipment per order and sub-order; in "MODE_LINE_ITEMS" it holds order info, a header, the
  * paged line items and, once the last page is loaded, a summary. Callers set the mode before the
@@ -86,7 +86,11 @@
     internal val lineItemsScope = CoroutineScope(Job(viewModelScope.coroutineContext[Job]) + Dispatchers.Main)
     val ldDisplayList = MediatorLiveData<List<Any>>()
     private val ldPaymentSelection = MediatorLiveData<PaymentSelection?>()
-    private val ldShipments = MutableLiveData<List<OrderSuccessShipment>>()
+    /**
+     * Screen-local state per order id. The shipments themselves are not stored; buildShipments
+     * derives them from ldCart and this map. Stays null until setCart runs.
+     */
+    private val ldShipmentStates = MutableLiveData<Map<String?, ShipmentState>>()
 
     /**
      * Must come after the LiveData fields, because Kotlin runs initializers in declaration order
@@ -125,7 +129,7 @@
             updateDisplayList()
         }
 
-        ldDisplayList.addSource(ldShipments) {
+        ldDisplayList.addSource(ldShipmentStates) {
             updateDisplayList()
         }
         ldDisplayList.addSource(ldPaymentSelection) {
@@ -157,7 +161,7 @@
         permissions: PermissionsObject? = ldPermissions.value,
         mode: String? = ldMode.value,
         paymentSelection: PaymentSelection? = ldPaymentSelection.value,
-        shipments: List<OrderSuccessShipment>? = ldShipments.value
+        shipmentStates: Map<String?, ShipmentState>? = ldShipmentStates.value
     ) {
         val resultList = mutableListOf<Any>()
         if (cart != null) {
@@ -173,24 +177,50 @@
             addOrderSummary(cart, permissions, resultList, mode)
         }
         if (mode == "MODE_CART") {
-            // initShipmentsDetails stores null permissions, so the current permissions are copied
-            // in on every rebuild.
-            val shipmentsToAdd = shipments?.map { it.copy(permissionsObject = permissions) } ?: listOf()
-            resultList.addAll(shipmentsToAdd)
+            resultList.addAll(buildShipments(cart, shipmentStates, permissions).orEmpty())
         }
         // Assigning value needs the main thread; every caller here runs on it.
         ldDisplayList.value = resultList
     }
 
     /**
-     * The list is the cart followed by its sub-orders. A cart with two sub-orders gives three
-     * shipments numbered 1 to 3, with only the third flagged as last. A null cart still gives one
-     * shipment, whose cart is null.
-     */
-    private fun initShipmentsDetails(cart: Cart? = ldCart.value) {
-        val allOrders = listOf(cart) + (cart?.subOrders ?: emptyList())
+     * The cart followed by its sub-orders. A null cart gives a list with a single null.
+     */
+    private fun collectOrders(cart: Cart?): List<Cart?> =
+        listOf(cart) + (cart?.subOrders ?: emptyList())
+
+    /**
+     * Orders that were already shown keep their expansion and new ones start expanded. The other
+     * flags are reset, because they describe the previous cart.
+     */
+    private fun initShipmentStates(
+        cart: Cart? = ldCart.value,
+        previousStates: Map<String?, ShipmentState>? = ldShipmentStates.value
+    ) {
+        val allOrders = collectOrders(cart)
         Timber.d("allOrders: ${allOrders.size}")
-        val shipments = allOrders.mapIndexed { index, c ->
+        ldShipmentStates.value = allOrders.associate { order ->
+            order?.id to ShipmentState(
+                isExpanded = previousStates?.get(order?.id)?.isExpanded ?: true
+            )
+        }
+    }
+
+    /**
+     * A cart with two sub-orders gives three shipments numbered 1 to 3, with only the third
+     * flagged as last. A null cart still gives one shipment, whose cart is null. The result is
+     * null while no cart has been set yet.
+     */
+    private fun buildShipments(
+        cart: Cart? = ldCart.value,
+        states: Map<String?, ShipmentState>? = ldShipmentStates.value,
+        permissions: PermissionsObject? = ldPermissions.value
+    ): List<OrderSuccessShipment>? {
+        if (states == null) return null
+        val allOrders = collectOrders(cart)
+        return allOrders.mapIndexed { index, order ->
+            val state = states[order?.id] ?: ShipmentState()
+            val c = if (state.isCanceled) order?.copy(shipmentStatus = STATUS_CANCELED) else order
             OrderSuccessShipment(
                 ShipmentDetails(
                     c,
@@ -200,11 +230,11 @@
                     index == (allOrders.size - 1),
                     c?.scheduledFor?.toCalendar()
                 ),
-                permissionsObject = null,
-                isExpanded = true
+                permissionsObject = permissions,
+                isExpanded = state.isExpanded,
+                isLastItemUpdated = state.isLastItemUpdated
             )
         }
-        ldShipments.value = shipments
     }
 
 
@@ -351,12 +381,13 @@
     }
 
     /**
-     * Shipments are rebuilt from the new cart on every call. mode defaults to ldMode's value at
+     * Shipments follow the new cart on every call. Orders already shown keep their expansion, and
+     * statuses are taken from the new cart as given. mode defaults to ldMode's value at
      * call time, so the pager starts only if "MODE_LINE_ITEMS" was already set.
      */
     fun setCart(cart: Cart?, mode: String? = ldMode.value) {
         ldCart.value = cart
-        initShipmentsDetails()
+        initShipmentStates()
         if (cart != null && mode == "MODE_LINE_ITEMS") {
             updateCartPager(cart)
         }
@@ -369,29 +400,27 @@
     /**
      * Items are matched by cart id. A matched item flips isExpanded and gets isLastItemUpdated
      * equal to its new expanded state; every other item gets false. For example, clicking an
-     * expanded item gives isExpanded=false and isLastItemUpdated=false.
+     * expanded item gives isExpanded=false and isLastItemUpdated=false. currentList supplies only
+     * the expansion values; the carts shown always come from ldCart.
      */
     fun toggleItemExpanding(
         item: OrderSuccessShipment?,
-        currentList: List<OrderSuccessShipment>? = ldShipments.value
+        currentList: List<OrderSuccessShipment>? = buildShipments()
     ) {
         if (item == null || currentList == null) return
 
-        val updatedList = currentList.map { listItem ->
-            // If this is the clicked item
-            if (listItem.shipmentDetails?.cart?.id == item.shipmentDetails?.cart?.id) {
-                val newExpandedState = !listItem.isExpanded
-                listItem.copy(
-                    isExpanded = !listItem.isExpanded,
-                    isLastItemUpdated = newExpandedState
-                )
-            } else {
-                listItem.copy(isLastItemUpdated = false)
-            }
-        }
-
-
-        ldShipments.value = updatedList
+        val clickedId = item.shipmentDetails?.cart?.id
+        val currentStates = ldShipmentStates.value.orEmpty()
+        ldShipmentStates.value = currentStates + currentList.associate { listItem ->
+            val id = listItem.shipmentDetails?.cart?.id
+            val isClicked = id == clickedId
+            val newExpandedState = if (isClicked) !listItem.isExpanded else listItem.isExpanded
+            id to ShipmentState(
+                isExpanded = newExpandedState,
+                isLastItemUpdated = isClicked && newExpandedState,
+                isCanceled = currentStates[id]?.isCanceled ?: false
+            )
+        }
     }
 
     /**
@@ -438,8 +467,8 @@
     }
 
     /**
-     * The cancel call runs on the IO dispatcher. On success a local copy marked "canceled"
-     * replaces ldCart, and the mediator rebuilds the display list from it.
+     * The cancel call runs on the IO dispatcher. On success markCanceled records the new status,
+     * and the mediator rebuilds the display list from it.
      */
     fun cancelOrder(cart: Cart) {
         viewModelScope.launch {
@@ -448,7 +477,7 @@
                 withContext(ioDispatcher) {
                     ordersGateway.cancelOrder(cart)
                 }
-                ldCart.value = cart.copy(shipmentStatus = "canceled")
+                markCanceled(cart)
             } catch (e: Throwable) {
                 handleAuthError(e)
             }
@@ -456,7 +485,34 @@
         }
     }
 
+    /**
+     * A sub-order of the current cart is only flagged in ldShipmentStates, so the main order stays
+     * in ldCart. Any other cart replaces ldCart with a copy marked as canceled.
+     */
+    private fun markCanceled(cart: Cart, currentCart: Cart? = ldCart.value) {
+        val isSubOrder = currentCart?.id != cart.id &&
+            collectOrders(currentCart).drop(1).any { it?.id == cart.id }
+        if (!isSubOrder) {
+            ldCart.value = cart.copy(shipmentStatus = STATUS_CANCELED)
+            return
+        }
+        val states = ldShipmentStates.value.orEmpty()
+        val state = states[cart.id] ?: ShipmentState()
+        ldShipmentStates.value = states + (cart.id to state.copy(isCanceled = true))
+    }
+
+    /**
+     * What the screen knows about a shipment beyond its cart. isCanceled is set only for
+     * sub-orders cancelled here, because ldCart still holds their old status.
+     */
+    private data class ShipmentState(
+        val isExpanded: Boolean = true,
+        val isLastItemUpdated: Boolean = false,
+        val isCanceled: Boolean = false
+    )
+
     companion object {
+        private const val STATUS_CANCELED = "canceled"
         const val ACTION_CART_FOUND = "ACTION_CART_FOUND"
         /**
          * The constant's value differs from its name; observers receive the string
